The badeger model ignores where the entity is looking. Look angles reach it every frame, but its head always points straight ahead, so a mob that watches a player or glances at the ground shows no sign of it. Make the head follow the entity's gaze, both sideways and up and down, turning naturally from where it meets the body and stopping at a believable limit. Any keyframe animation already playing on the model must keep working, the other parts must not move, and an entity looking straight ahead should look as it does now.

The method that receives the look angles, m_6973_, has an empty body, and its own comment says movement, age and look angles have no effect on the parts. netHeadYaw and headPitch arrive and are dropped. m_7695_ then draws bone with whatever pose it already holds, so a gaze of 30 degrees to one side and a gaze of zero give the same picture.

The part to turn is bone. Its name does not say so, but it sits at -3, 18, -12 with a slight built-in tilt of 0.0873, in front of the body box in bone2, so it is probably the head. I leave limbSwing and ageInTicks alone, because the need here is only the gaze.

The obvious approach is to assign the two angles to bone's rotation inside m_6973_. I don't want that, because BadegerRenderer uses a subclass, AnimatedModel, that overrides m_6973_ and calls up to this one, and badegerAnimation.animation3 is tied to this layer. If keyframes are applied before the call upwards, which is probably the case, an assignment wipes out whatever they set on bone, and it would also lose the 0.0873 tilt unless I repeated it. Adding instead of assigning only works if somebody resets the pose every frame; without a reset the head winds round further with each one.

So m_6973_ only remembers the gaze, and the turn is applied at draw time. The draw reads the pose bone has at that moment, adds the gaze on top, draws, and puts the five changed values back. That composes with keyframes regardless of the order in which the subclass does its work, and nothing can accumulate. One model instance probably serves every badeger on screen, but the remembered gaze is overwritten on each m_6973_ call, so it belongs to the entity about to be drawn as long as setup precedes drawing.

The second trap is the pivot. bone's origin has x at -3, while bone2's main box starts at -1 from an origin of -4 and is 9 wide, so it spans -5 to 4 and its middle is -0.5. Yawing about bone's own origin would swing the head around a point 2.5 units off the body's centre line. bone2's front face is at -12 plus 5, which is -7, so I take the neck as -0.5, 18, -7, keeping bone's own height. Those numbers depend on the mesh, so the comment above bone2 should say that they have to move together with it.

Rotating about the neck means moving bone's origin as well as its angles. I take the offset from neck to origin, pitch it, then yaw it, and add the same angles to bone's rotation. With bone's resting pose the offset is -2.5, 0, -5. I could do this with the pose stack, but plain fields on the part keep it to arithmetic, need no quaternion type and no new import.

Take a yaw of 30 and a pitch of 0. Today bone is drawn at -3, 18, -12 with rotation 0.0873 and 0. With the change its origin for the draw is about -5.165, 18, -10.080, its yaw is about 0.5236 and its tilt is still 0.0873. Take instead a yaw of 0 and a pitch of 90: today the picture is again unchanged, whereas now the pitch stops at 30 degrees, the origin goes to about -3, 20.5, -11.330 and the tilt becomes about 0.6109. A larger y is lower in model space, so a positive pitch lowers the head, as it should.

The limits are a judgement: 45 degrees sideways and 30 up or down, since the head sits right against the body and a wider swing would push it through the front. Limiting brings its own edge case. The yaw is a difference of two angles and could carry a whole turn, and 350 clamped directly would throw the head to 45 on the wrong side. Bringing the angle into the range -180 to 180 first makes 350 count as -10, which is well inside the limit.

With both angles at zero the sines are 0 and the cosines 1, so the origin comes back to its own value and the rotations gain nothing; an entity looking straight ahead is drawn as before. A model drawn without m_6973_ ever being called also has a gaze of zero. bone2 to bone7 are drawn by the same calls with the same arguments, and bone is still drawn first.

A test should pin down that bone's pose is identical before and after m_6973_ and again after m_7695_, even when bone was moved beforehand as a keyframe would move it. It should also draw into a recording vertex consumer and check that zero gaze matches the plain pose, that yaws of 30 and -30 differ from it in opposite directions, that 60 gives the same vertices as 45, and that 350 gives the same as -10, allowing for float rounding. The comments that promise no animation and no effect from look angles become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed seven-part entity mesh, fetches the same seven root-level parts by name in the
- * constructor, and draws them in declaration order with no animation. Unlike its siblings, bone
+ * constructor, and draws them in declaration order. The only motion made here is that of the head,
+ * bone, which is turned with the entity's gaze while it is drawn. Unlike its siblings, bone
  * carries a six-value pose, and bone7 holds its only box in a child, cube_r1. The names that join
  * createBodyLayer to the constructor must stay in step.
  */
@@ -23,6 +24,16 @@
 
 public class Modelbadeger<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "modelbadeger"), "main");
+    /**
+     * Point the head turns about, in model units: the middle of bone2's front face from side to
+     * side, at the height of bone's own origin.
+     */
+    private static final float NECK_X = -0.5F;
+    private static final float NECK_Y = 18.0F;
+    private static final float NECK_Z = -7.0F;
+    /** Furthest the head turns away from straight ahead, in degrees. */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart bone3;
@@ -30,6 +41,9 @@
     public final ModelPart bone5;
     public final ModelPart bone6;
     public final ModelPart bone7;
+    // Gaze of the entity about to be drawn, in radians and already limited.
+    private float gazeYaw;
+    private float gazePitch;
 
     /**
      * Each string must match a root-level name in createBodyLayer. cube_r1 is not fetched because
@@ -58,7 +72,7 @@
                 .m_171514_(18, 33).m_171488_(4.16F, -4.0F, 3.85F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 18.0F, -12.0F, 0.0873F, 0.0f, 0.0f));
 
         // bone2 holds the two boxes with the largest numbers in this mesh, 9, 5, 12, and sits at
-        // -4, 20, -12.
+        // -4, 20, -12. The NECK values are taken from its front face, so they must follow it.
         partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -4.0F, 5.0F, 9.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 17).m_171488_(-1.0F, 1.0F, 5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 20.0F, -12.0F));
 
@@ -86,19 +100,61 @@
     }
 
     /**
-     * Does nothing, so the entity's movement, age and look angles have no effect on the parts.
+     * Only remembers the look angles for the next draw. No part is posed here, so keyframes applied
+     * by a subclass survive whether they run before or after this call. Movement and age have no
+     * effect.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        gazeYaw = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+        gazePitch = limitedRadians(headPitch, MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Drops whole turns before limiting, so that 350 degrees counts as -10 and not as the limit.
+     */
+    private static float limitedRadians(float degrees, float limit) {
+        double wrapped = Math.IEEEremainder(degrees, 360.0);
+        return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+    }
+
+    /**
+     * Draws bone turned about the neck by the remembered gaze, on top of the pose it has now, and
+     * then puts that pose back so that nothing adds up from frame to frame.
+     */
+    private void drawHead(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        float x = bone.f_104200_;
+        float y = bone.f_104201_;
+        float z = bone.f_104202_;
+        float xRot = bone.f_104203_;
+        float yRot = bone.f_104204_;
+        float sinYaw = (float) Math.sin(gazeYaw);
+        float cosYaw = (float) Math.cos(gazeYaw);
+        float sinPitch = (float) Math.sin(gazePitch);
+        float cosPitch = (float) Math.cos(gazePitch);
+        // Pitch first, then yaw, applied to the offset from the neck to bone's origin.
+        float pitchedY = (y - NECK_Y) * cosPitch - (z - NECK_Z) * sinPitch;
+        float pitchedZ = (y - NECK_Y) * sinPitch + (z - NECK_Z) * cosPitch;
+        bone.f_104200_ = NECK_X + (x - NECK_X) * cosYaw + pitchedZ * sinYaw;
+        bone.f_104201_ = NECK_Y + pitchedY;
+        bone.f_104202_ = NECK_Z - (x - NECK_X) * sinYaw + pitchedZ * cosYaw;
+        bone.f_104203_ = xRot + gazePitch;
+        bone.f_104204_ = yRot + gazeYaw;
+        bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        bone.f_104200_ = x;
+        bone.f_104201_ = y;
+        bone.f_104202_ = z;
+        bone.f_104203_ = xRot;
+        bone.f_104204_ = yRot;
     }
 
     /**
      * Draws all seven root-level parts with the same pose stack, buffer, light, overlay and colour
-     * values, including the box-free bone3.
+     * values, including the box-free bone3. Only bone is turned with the gaze.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        drawHead(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
